In BaseAdminFeatureProcessor, apply, wipe and rollback each spell out the same steps: build a task around a hook, pair it with the admin context, submit it. The copies differ only in the hook they run, so any change to how admin work reaches the pipeline must be made three times. Subclasses with extra admin work have no shared way to submit it and repeat the wrapping by hand. We want one route to the pipeline, used by all three operations and open to subclasses. Existing callers and hooks must behave exactly as now.

The three public operations in this class are the same method written three times. Each builds a SimpleTask whose executeInternal calls one hook, wraps that task in an AdminTask together with getAdminContext(), and passes the result to executionPipeline.submit. A comment inside apply even says that the pattern repeats in wipe and rollback and that only the hook differs. When a comment has to explain that code is duplicated, the code is usually asking for a shared method.

The cost is not only the length. The rule that matters here is that privileged work always travels inside an AdminTask carrying the shared context, and today that rule is held by three separate submit lines. If the way of submitting ever changes, for instance because the pairing needs another argument, someone has to find and alter all three. Missing one would leave, say, rollback going through a different path from apply, and nothing in the structure would point that out.

Subclasses feel the same gap. The password policy and lockdown processors both contain their own line that submits a new AdminTask built from a task and getAdminContext(). The base class offers getters for the context and the pipeline, but nothing that combines them, so every subclass with additional admin work has to know about AdminTask and repeat the pairing. That makes a purely private cleanup only half a solution: the combining step should be something a subclass can call too.

I therefore separate two concerns. A protected method, submitAsAdmin, takes a Task<Void, MobiControlException>, pairs it with the context and submits it. It knows nothing about hooks. Above it sits a private submitOperation, which takes a value of a small private enum with APPLY, WIPE and ROLLBACK, and builds the task that runs the matching hook. The public methods shrink to one statement each, naming the operation they stand for.

The lighter alternative is to keep an anonymous SimpleTask in every public method and share only the submit line. That would centralise the admin pairing, but it would leave three copies of the task scaffolding, which is most of the repetition. Passing the hook itself as a function value would be neater still, but the class is written with anonymous classes throughout, and I do not want to rest this on a language level that I would have to check first. An enum and a switch work at any level this style implies.

Timing has to stay as it is. The hook must not run while the caller is still inside apply; it must run when the pipeline executes the task. For that reason the switch lives inside executeInternal and not in submitOperation itself. Choosing the hook earlier would be harmless, but calling it earlier would take the work out of the AdminTask. The operation parameter is final so that the anonymous task can capture it, and the comment about deferral moves to this spot, because this is now where the deferral happens.

Take a call to apply(). Under the present lines it creates a task whose body is doApply(), and one AdminTask holding that task and the admin context goes to submit. Under the new lines apply() calls submitOperation(Operation.APPLY), which creates a task whose switch reaches the APPLY case and calls doApply(), and again exactly one AdminTask with the same context goes to submit. With rollback() the value is ROLLBACK and the hook is doRollback(). The task count, the context and the hook are equal in both versions.

Exceptions also keep their route. A FeatureProcessorException thrown by a hook leaves executeInternal under the same throws MobiControlException clause as before, so whatever the pipeline does with a failed task it goes on doing. The switch has a default branch that throws IllegalStateException. None of the three constants can reach it; it is there so that a fourth operation without a case fails loudly instead of submitting a task that does nothing.

Compatibility for subclasses is straightforward. The signatures and annotations of apply, wipe and rollback are untouched, so the processors that call super.apply() or super.rollback() keep working, and the hooks and both getters stay as they are. The only thing a subclass notices is one more protected method. I make it final, because all three operations now depend on it and an override could quietly send them somewhere without the admin context.

I leave the subclasses' own submit lines alone; they remain valid, and moving them over can happen separately. Whether each fits needs checking, since generics are invariant: a task typed with a narrower exception than MobiControlException would not be accepted as the parameter. Several comments do need to follow the code, namely the overview at the top, the description of the pipeline field, and the remark on the hooks that speaks of tasks built above them.

A test should use a small concrete subclass that records its hook calls, along with a pipeline that captures what it is given. For each public method it should assert that exactly one AdminTask is submitted, that no hook has run by the time the method returns, and that executing the captured task runs the matching hook once and neither of the others. That last check matters most, since a swapped case in the switch is the likeliest mistake here. One more case should pass a custom task to submitAsAdmin and confirm that it arrives wrapped in an AdminTask too.

@@ -1,8 +1,8 @@
 /*
  * Runs a feature's apply, wipe and rollback work through an execution pipeline instead of on the
- * caller. Each public entry point wraps the matching abstract hook in a task, pairs it with the
- * shared admin context in an AdminTask and submits it. Subclasses supply only the doApply, doWipe
- * and doRollback bodies.
+ * caller. Each public entry point names an operation; the matching abstract hook is wrapped in a
+ * task, paired with the shared admin context in an AdminTask and submitted. Subclasses supply the
+ * doApply, doWipe and doRollback bodies and may submit admin work of their own the same way.
  */
 package net.quaritor.mobicontrol.processor;
 
@@ -29,7 +29,7 @@
     private final AdminContext adminContext;
 
     /**
-     * Receives every task built by apply, wipe and rollback.
+     * Receives every task passed to submitAsAdmin, including those of apply, wipe and rollback.
      */
     private final ExecutionPipeline executionPipeline;
 
@@ -41,50 +41,24 @@
     @Override
     @RunOnPipeline
     public void apply() throws FeatureProcessorException {
-        // The hook is deferred inside the task, so apply itself returns once submit does and does
-        // not call doApply directly.
-        Task<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doApply();
-            }
-        };
-
-        // The same wrap-and-submit pattern repeats in wipe and rollback; only the hook called from
-        // executeInternal differs.
-        executionPipeline.submit(new AdminTask(task, getAdminContext()));
-
+        submitOperation(Operation.APPLY);
     }
 
     @Override
     @RunOnPipeline
     public void wipe() throws FeatureProcessorException {
-        Task<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doWipe();
-            }
-        };
-
-        executionPipeline.submit(new AdminTask(task, getAdminContext()));
+        submitOperation(Operation.WIPE);
     }
 
     @Override
     @RunOnPipeline
     public void rollback() throws FeatureProcessorException {
-        Task<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doRollback();
-            }
-        };
-
-        executionPipeline.submit(new AdminTask(task, getAdminContext()));
+        submitOperation(Operation.ROLLBACK);
     }
 
     /**
-     * Reached only from the tasks built above, so subclasses should not call these hooks directly
-     * when the pipeline is expected.
+     * Run by the tasks that submitOperation builds, so subclasses should not call these hooks
+     * directly when the pipeline is expected.
      */
     @RunOnPipeline
     protected abstract void doApply() throws FeatureProcessorException;
@@ -102,4 +76,40 @@
     protected ExecutionPipeline getExecutionPipeline() {
         return executionPipeline;
     }
+
+    /**
+     * Single route to the pipeline for work that needs the shared admin context. Subclasses may
+     * hand it tasks of their own.
+     */
+    protected final void submitAsAdmin(@NotNull Task<Void, MobiControlException> task) {
+        executionPipeline.submit(new AdminTask(task, getAdminContext()));
+    }
+
+    private void submitOperation(final Operation operation) {
+        // The hook is deferred inside the task, so this returns once submit does and does not call
+        // the hook directly.
+        submitAsAdmin(new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                switch (operation) {
+                    case APPLY:
+                        doApply();
+                        break;
+                    case WIPE:
+                        doWipe();
+                        break;
+                    case ROLLBACK:
+                        doRollback();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected operation: " + operation);
+                }
+            }
+        });
+    }
+
+    /**
+     * One constant per abstract hook.
+     */
+    private enum Operation { APPLY, WIPE, ROLLBACK }
 }
